The check-for-update row on the main settings screen does not always match the real update state. It can carry the "New" badge when there are no update details to act on, so tapping it only starts another check. That tap also drops the new-version flag without telling the menu icon, and anything the check finds straight away is thrown out. The row also ignores update notices that arrive while the screen is open. The badge should appear only when a tap will act on an update, a found update should survive, and row and menu icon should stay in step.

The settings list treats a pending update in two places, and the two do not agree on what pending means. In initData the row gets its badge when UpdateChecker.hasNewVersion and the has_new_version preference are both true. In the click handling for type 1, the same two conditions are joined by a third: UpdateChecker.updateInfo must not be null. The badge therefore promises more than the click can deliver whenever the details are missing.

Take hasNewVersion true, has_new_version true and updateInfo null. Today initData builds the row from R.string.is and sets the badge to "New". A tap fails the three-part condition, lands in the else branch, calls checkUpdate, sets the flag to false and refreshes. The user sees an advertised update turn into an ordinary check, and the badge disappears without anything having been downloaded or opened.

The same tap shows a second gap. The branch that acts on an update posts AppEventType.updateSetMenuIcon after clearing the flag, and the comment there says this updates the menu icon elsewhere. The else branch clears the very same flag but posts nothing. In the example above the flag goes from true to false silently, so the icon probably keeps signalling an update that this screen has just dropped.

The third problem is order. The else branch calls checkUpdate first and writes hasNewVersion = false afterwards. If the check finishes before it returns and sets the flag to true, the next statement overwrites that result, and the refresh then draws the plain label. If the check finishes later, the flag survives, but nothing in the event switch reacts: only changeSkin is handled and every other type falls to default. Whether checkUpdate answers immediately or later is something I still have to check, so the fix should be right in both cases.

I start by giving the question a single answer. A small private method, isUpdateReady, returns true only when the flag, the preference and updateInfo all agree, and both the click and initData ask it. I take the stricter of the two existing conditions because the action needs it: loosening the click to match the badge would send a missing updateInfo down the download or openUpdate path, which the present guard deliberately prevents. With flag true, preference true and updateInfo null, the row now comes from R.string.c9 with no badge, which is exactly what a tap does. With updateInfo present, the row keeps its badge and the tap still chooses by updateType.

Clearing the flag also gets one home, clearNewVersion, which sets it to false and posts updateSetMenuIcon. Pairing the two statements means a future path cannot clear one without announcing the other. The branch that acts on an update calls it after starting the download or openUpdate, which keeps the present order there: action first, flag second. I do not want to clear earlier in that branch, because I cannot rule out that those calls look at the flag themselves.

In the other branch I turn the order around. If the flag is still set it is stale, since the details are missing or the preference says otherwise, so it is cleared and announced before the check starts. Only then does checkUpdate run, and refresh follows it. When checkUpdate sets hasNewVersion to true on the spot, together with the preference and updateInfo, the present lines end with false and a plain row, while the new ones end with true and the badge. I guard the clearing with a test of the flag so that an ordinary tap with hasNewVersion already false posts no event and simply checks and refreshes, as it does now.

For a check that answers later, the screen needs a signal. The updateSetMenuIcon type already exists and already means that the update indicator has to be looked at again, so I handle it in onEventMainThread by calling refresh. The class comment says the activity stays registered from onCreate to onDestroy, so it hears the event for as long as it is alive. UpdateChecker probably posts that type when it finds a version, which still has to be confirmed, but the handler is correct for any poster. Inventing a new event type or polling in onResume would be heavier and would leave the menu icon and this row on separate signals.

This handler also changes how the acting branch redraws. It used to call refresh directly and then post. Now clearNewVersion posts, and since the tap runs on the main thread and the subscriber uses ThreadMode.MAIN, EventBus delivers the event directly and the rebuild happens within the same call. Keeping the explicit refresh as well would rebuild the list twice for every update tap. In the stale-flag case there are two rebuilds, one from the event and one after the check; that is rare and harmless, and the second is what picks up an immediate answer.

I considered whether the event could loop. The new case calls only refresh, which rebuilds the rows and posts nothing that I know of, so a single post leads to a single rebuild here. The event carries a null bundle, and the new case never touches data, so the null that matters to applyTheme is no concern for it.

The stored has_new_version preference stays untouched. The present code never writes it in either branch, and it probably belongs to the checker, so clearing it here might hide a version the user has not installed. The texts, the badge wording and the choice on updateType also stay. The class comment, which mentions only changeSkin events, has to name the second event, and the comment above the badge has to describe the shared condition.

A test should pin down the badge for each combination: all three conditions true gives "New", and any single one missing gives the plain label. It should tap the row with the flag true and updateInfo null and expect one updateSetMenuIcon event, and tap it with the flag false and expect none. It should let a stand-in check set the flag during checkUpdate and expect it to be true afterwards. Finally, it should post updateSetMenuIcon from outside while the screen is open and expect the row to follow the new state.

@@ -5,7 +5,8 @@
  * others open screens. Screens opened for a result report back through onActivityResult request
  * codes 100–104, which re-read preferences and may call refresh. refresh rebuilds the data and
  * then runs the base refresh. The activity stays registered with EventBus from onCreate to
- * onDestroy, and re-themes itself on changeSkin events.
+ * onDestroy. It re-themes itself on changeSkin events and rebuilds the list on updateSetMenuIcon
+ * events, so the update row follows the same signal as the menu icon.
  */
 package obbetra.filexpert.view.activity.setting;
 
@@ -176,27 +177,27 @@
 			break;
 		// 版本检查更新
 		case 1:
-			// Acts on a pending update only when the static flag, the stored preference and
-			// updateInfo all agree. updateType 1 downloads in the app, and any other type goes to
-			// openUpdate.
-			if (UpdateChecker.hasNewVersion && PrefsHelper.getBoolean(this, "has_new_version", false)
-					&& UpdateChecker.updateInfo != null) {
+			// Acts on a pending update under the same condition that puts the "New" badge on the
+			// row. updateType 1 downloads in the app, and any other type goes to openUpdate.
+			if (isUpdateReady()) {
 				if (UpdateChecker.updateType == 1) {
 					new UpdateDownloader(this, UpdateChecker.updateData);
 				} else {
 					UpdateChecker.openUpdate(this);
 				}
 
-				// Clearing the flag before refresh makes initData show the plain label without the
-				// "New" badge. The event then updates the menu icon elsewhere.
-				UpdateChecker.hasNewVersion = false;
-				refresh();
-				EventBus.getDefault().post(new AppEvent(AppEventType.updateSetMenuIcon, null));
+				// The list is rebuilt by onEventMainThread, which receives the event posted here.
+				clearNewVersion();
 			} else {
-				// With no pending update, this runs a check and still clears the flag and rebuilds
-				// the list.
+				// A flag that is still set here is stale, because there is nothing to act on. It
+				// is cleared before the check starts, so that a version found by the check is not
+				// overwritten.
+				if (UpdateChecker.hasNewVersion) {
+					clearNewVersion();
+				}
 				UpdateChecker.checkUpdate(this, true);
-				UpdateChecker.hasNewVersion = false;
+				// Picks up a result that is already known when checkUpdate returns. A later one
+				// arrives as an updateSetMenuIcon event.
 				refresh();
 			}
 			break;
@@ -359,6 +360,25 @@
 		mAdlayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether a tap on the update row can act on an update: the static flag, the stored
+	 * preference and updateInfo must all agree. The "New" badge depends on the same answer.
+	 */
+	private boolean isUpdateReady() {
+		return UpdateChecker.hasNewVersion
+				&& PrefsHelper.getBoolean(this, "has_new_version", false)
+				&& UpdateChecker.updateInfo != null;
+	}
+
+	/**
+	 * Clears the static new-version flag and announces it, so the menu icon elsewhere and the
+	 * update row in this list change together. The stored preference is left alone.
+	 */
+	private void clearNewVersion() {
+		UpdateChecker.hasNewVersion = false;
+		EventBus.getDefault().post(new AppEvent(AppEventType.updateSetMenuIcon, null));
+	}
+
 	private void logout() {
 		// Logout runs through LoginTask, with LogoutCallback receiving the outcome.
 		new LoginTask(this).logoutTask(new LogoutCallback(this));
@@ -374,10 +394,9 @@
 
 		list = new ArrayList<SettingItem>();
 		SettingItem checkUpdateItem;
-		// Shows the "New" badge only while both the static flag and the stored preference say an
-		// update is pending.
-		if (UpdateChecker.hasNewVersion
-				&& PrefsHelper.getBoolean(this, "has_new_version", false)) {
+		// Shows the "New" badge only while a tap on the row would act on an update. Otherwise the
+		// row offers a plain check.
+		if (isUpdateReady()) {
 			checkUpdateItem = new SettingItem(1,
 					getString(R.string.is), null);
 			checkUpdateItem.setBadge("New");
@@ -513,6 +532,11 @@
 		case changeSkin:
 			applyTheme(data);
 			break;
+		case updateSetMenuIcon:
+			// The update state has changed, here or elsewhere, so the badge on the update row is
+			// worked out again. This event carries no data.
+			refresh();
+			break;
 		default:
 			break;
 		}
